The DFU filter prompt has a "Never ask again" button, but today it does exactly what "No" does. The choice is forgotten once the scan screen is created afresh, so the prompt comes back on every new launch whenever a DFU device is heard. "Never ask again" should be remembered on the device, while "No" keeps its current meaning of "not for now".

Both dialog buttons currently set `showDfuPrompt` to false, and nothing else happens. The field starts as true on every new fragment instance. `offerDfuFilter` checks `showDfuPrompt` before it shows the dialog, so a user who picked "Never ask again" only silences the prompt while that fragment instance lives. On the next launch the fragment is built new and the prompt appears again once `heardOutsideNameFilter` sees the DFU name. The code comment even admits the weakness: "Same effect as No". The button label promises more than the code does.

The fix is to store the "Never ask again" choice in a private SharedPreferences file, using the `context` the fragment already holds. The flag is read in `onCreateView`, before the dialog is built. I read the stored flag only to turn `showDfuPrompt` off, never to turn it on. `onCreateView` can run again on the same instance when the view is recreated. If the stored value were assigned directly, an earlier "No" in that session would be reset to true. That would change today's behaviour, which I want to keep.

I considered persisting the "No" answer too, but that would remove the only difference between the two buttons, so "No" stays session-only. A settings entry to reset the choice would also be reasonable, but it is a separate feature. The task only asks that the existing button keep its promise.

The preferences file name and key become private constants beside the flag. This keeps the reader and the writer from drifting apart. The neutral button's listener writes the value with `apply()`, so the UI thread never blocks on disk. I can reach SharedPreferences through chained calls on `context.getSharedPreferences(...)`, so no new import is needed. Two comments become false and need fixing: the one on `showDfuPrompt` that says it "Starts true", and the "Same effect as No" comment in the neutral listener. The fragment runs no other code that reads this value.

Example with the current lines: on the first launch the user taps "Never ask again". After a restart, a DFU device is heard, `showDfuPrompt` is true, and the dialog shows again. With the new lines, the restart finds `never_ask_dfu_filter` stored as true, `showDfuPrompt` becomes false in `onCreateView`, and `offerDfuFilter` stays silent. If the user taps "No" instead, nothing is stored, and after a restart the dialog appears once more, just as today.

A test should pin down three things:
- After "Never ask again", a freshly created fragment does not show the dialog when DFU devices are heard.
- After "No", a fresh fragment still prompts.
- Recreating the view within one fragment instance does not bring the prompt back after "No".

@@ -133,8 +133,13 @@
      */
     private String dfuUrl;
     /**
-     * Starts true and is cleared by the No and Never ask again buttons; nothing in this class sets
-     * it back to true.
+     * Preferences file and key that remember the Never ask again choice across launches.
+     */
+    private static final String DFU_PROMPT_PREFS = "dfu_prompt";
+    private static final String KEY_NEVER_ASK_DFU = "never_ask_dfu_filter";
+    /**
+     * Starts true, is cleared in onCreateView when Never ask again was stored earlier, and is
+     * cleared by the No and Never ask again buttons; nothing in this class sets it back to true.
      */
     private boolean showDfuPrompt = true;
 
@@ -425,6 +430,13 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // A stored Never ask again choice keeps the prompt hidden from the start; an earlier No
+        // on this fragment is never undone here.
+        if (context.getSharedPreferences(DFU_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEVER_ASK_DFU, false)) {
+            showDfuPrompt = false;
+        }
+
         // create dfu scan alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.msg_dfu_found);
@@ -450,9 +462,13 @@
                 "Never ask again",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Same effect as No: showDfuPrompt is cleared and offerDfuFilter stops
-                        // showing the dialog.
+                        // Like No, showDfuPrompt is cleared; unlike No, the choice is stored so
+                        // later launches skip the prompt too.
                         showDfuPrompt = false;
+                        context.getSharedPreferences(DFU_PROMPT_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_NEVER_ASK_DFU, true)
+                                .apply();
                     }
                 });
 
